Asking for the width or height of a tutorial picture loads the whole image into memory and then keeps one number. The tutorial screens ask for both, so a large picture is loaded twice just to lay out a page. Picture sizes should be available without loading any pixels. The rest of the sizing code also spells out the same measuring and percentage arithmetic again in method after method; each rule should be stated once. Every size and margin returned today must stay the same, and a picture that can't be read must still fail the way it does now.

The expensive part is the pair of picture methods. getDrawablePicWidth calls BitmapFactoryInstrumentation.decodeResource and takes getWidth from the result, and getDrawablePicHeight makes the same call again for getHeight. In both cases the bitmap is unreachable as soon as the number is read. Both the questionnaire and the tutorial activity ask for the height and then the width of the same drawable, so each of them pays for two complete decodes during layout.

A concrete picture shows the scale. Take an image stored as 1080 by 1620 in a 320 dpi folder, shown on a 480 dpi device. The platform scales it while decoding, so today's calls each build a 1620 by 2430 bitmap. At four bytes per pixel that is 15,746,400 bytes, allocated once to learn 1620 and once more to learn 2430. On a device with a small heap that is a real risk for two integers.

The platform already has a way to ask only for the size: BitmapFactory.Options with inJustDecodeBounds set. The decoder then reads the image header, fills outWidth and outHeight, and returns no bitmap. BitmapFactoryInstrumentation offers a decodeResource that takes options as well, so I can stay with the wrapper the class already uses instead of going around it.

The trap is density. With inJustDecodeBounds the reported size is the stored one, before any scaling, whereas getWidth on the decoded bitmap gives the scaled one. Returning outWidth directly would give 1080 where callers get 1620 now, and the questionnaire screen multiplies that width into its page width. So the stored size has to go through the same scaling the decoder applies.

The figures for that scaling are at hand after the call. decodeResource writes the density of the resource folder into inDensity and the display density into inTargetDensity on the options it is given. The decoder multiplies by target over source, adds a half and truncates, and I repeat exactly that. For the example, 1080 times 1.5 plus 0.5 truncates to 1620, and 1620 becomes 2430. Where the ratio is uneven the half matters: 101 pixels going from 240 to 320 dpi come to about 134.67 and give 135, while plain truncation would give 134.

Some pictures are not scaled at all. One from a nodpi folder leaves inDensity at 0, and dividing by that would be nonsense, so a zero on either side returns the stored size. Equal densities return it too, which avoids pointless float work. Both match what a full decode does with the same options.

Failure needs care as well. Today an unreadable resource makes decodeResource return null, and the getWidth or getHeight call on it throws NullPointerException. With bounds only, a null return is normal and says nothing. The sign of trouble is in the size fields: -1 when the decoder rejects the data, 0 when the stream is never opened. Passing either on would let a nonsensical height reach the layout arithmetic, so I test for anything not positive and throw the same exception type, now with a message carrying the resource id.

One case does get more lenient. An image with a sound header but damaged pixel data may now report its size where the full decode would have failed, and a picture too large for the heap no longer ends in an out of memory error here. I accept that: the question is only how big the picture is, and whoever draws it will still hit the real problem.

The second half of the job is repetition. getControlWidth and getControlHeight each build two identical UNSPECIFIED specs, call measure and read one axis. The only difference between them is the getter at the end. Moving the measuring into one private method leaves each public method saying which axis it wants. Since both specs come from the same arguments, one value can serve both axes.

I considered measuring once and returning both axes together, but that needs a new result type, and the activities call getControlHeight on its own, apparently for the measuring side effect as much as for the number. Each public call therefore still measures the view afresh, so the view's measured values are replaced exactly as they are now. Remembering picture sizes between calls is also unnecessary once a lookup only reads a header.

The percentage arithmetic appears six times in two forms, and the forms are not interchangeable. getFullScreenViewHeight and getViewHeight work in integers and drop the fraction; the four margin methods convert to float and keep it. On a screen 1999 pixels high, 80 percent as an integer is 1599, while the top margin at 20 percent is 399.8. I keep two small helpers, one for each form, rather than one float helper with a cast at the integer callers. That way the integer results come from the same integer expression and nobody has to argue about rounding.

In both helpers the multiplication stays ahead of the division. For the integer one this is essential: 73 / 100 on its own is 0, and every center height would collapse. The float helper keeps the same order of operations too, so a measured height of 500 still gives a top margin of 100.0 and a bottom margin of 35.0. The literal 80 stays at its call, because the comment above that method already explains it and no other method shares it.

No public signature changes, so the two activities and ScreenUtils need nothing. The new methods are private, since they are details of how this class gets its numbers. The header comment gains a sentence on where picture sizes come from, and the remark in getDrawablePicWidth about decoding the full bitmap has to go because it would be false.

A test should pin the picture sizes against a full decode of the same resource, for a folder below the device density, one at it, one above it and nodpi, with an odd size such as 101 to catch the rounding. An unreadable resource should still throw NullPointerException from both picture methods. For the arithmetic, a screen height of 1999 is a good input, because it separates the truncated page height of 1599 from the fractional margin of 399.8. A simple fixed-size view is enough to check that both control methods still report the natural size.

@@ -2,10 +2,12 @@
  * Sizes images and margins from a view's natural measured size or from the screen size that
  * ScreenUtils reports. The measuring methods call View.measure with UNSPECIFIED specs, and the
  * percentage constants turn those sizes into top margins, bottom margins and center heights.
+ * Picture sizes are read from the image header alone and scaled to the screen density.
  */
 package jp.miveza.hamiand1.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
@@ -46,27 +48,18 @@
 	 * with no parent limit; this replaces the view's earlier measured values.
 	 */
 	public static int getControlWidth(View innerView) {
-
-		int width = -1;
-		int specWidth = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int specHeight = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		innerView.measure(specWidth, specHeight);
-		width = innerView.getMeasuredWidth();
-		return width;
+		measureUnbounded(innerView);
+		return innerView.getMeasuredWidth();
 	}
 
 	public static int getControlHeight(View innerView) {
-		int height = -1;
+		measureUnbounded(innerView);
+		return innerView.getMeasuredHeight();
+	}
 
-		int specWidth = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int specHeight = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		innerView.measure(specWidth, specHeight);
-		height = innerView.getMeasuredHeight();
-		return height;
+	private static void measureUnbounded(View innerView) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		innerView.measure(spec, spec);
 	}
 
 	public static int getViewWidth(View innerView) {
@@ -80,36 +73,67 @@
 	 * Integer 80 percent of the screen height: 1920 gives 1536.
 	 */
 	public static int getFullScreenViewHeight(Context c) {
-		int tempHeight = ScreenUtils.getScreenHeight(c);
-
-		return tempHeight * 80 / 100;
+		return wholePercent(ScreenUtils.getScreenHeight(c), 80);
 	}
 
 	public static int getViewHeight(View innerView) {
-		int height = -1;
-		int tempHeight = 0;
+		// A measured height of 1000 gives 730.
+		return wholePercent(getControlHeight(innerView), IMAGE_CENTER);
+	}
 
-		tempHeight = getControlHeight(innerView);
-		// The multiplication comes before the division: a measured height of 1000 gives 730.
-		height = tempHeight * IMAGE_CENTER / 100;
-		return height;
+	/**
+	 * Percent of a size in whole pixels, fraction dropped: 20 percent of 1999 gives 399. The
+	 * multiplication has to come before the integer division.
+	 */
+	private static int wholePercent(int size, int percent) {
+		return size * percent / 100;
+	}
+
+	/**
+	 * Percent of a size with the fraction kept: 20 percent of 1999 gives 399.8.
+	 */
+	private static float exactPercent(int size, int percent) {
+		return size * (float) percent / (float) 100;
 	}
 
 	public static int getDrawablePicWidth(Context c, int id) {
-		int tempWith = 0;
-
-		// Decodes the full bitmap through the New Relic wrapper of BitmapFactory only to read its
-		// width.
-		tempWith = BitmapFactoryInstrumentation.decodeResource(c.getResources(), id)
-				.getWidth();
-		return tempWith;
+		BitmapFactory.Options bounds = readDrawableBounds(c, id);
+		return scaleToTargetDensity(bounds.outWidth, bounds);
 	}
 
 	public static int getDrawablePicHeight(Context c, int id) {
-		int tempHeight = 0;
-		tempHeight = BitmapFactoryInstrumentation.decodeResource(c.getResources(),
-				id).getHeight();
-		return tempHeight;
+		BitmapFactory.Options bounds = readDrawableBounds(c, id);
+		return scaleToTargetDensity(bounds.outHeight, bounds);
+	}
+
+	/**
+	 * Reads the picture's header without allocating pixels. The returned options hold the stored
+	 * size and the densities that decodeResource fills in.
+	 */
+	private static BitmapFactory.Options readDrawableBounds(Context c, int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeResource(c.getResources(), id, bounds);
+		// An unreadable resource leaves 0 or -1 here; fail as a missing bitmap would.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new NullPointerException("No bitmap in drawable resource " + id);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Applies the scaling and rounding of a full decode, which a bounds-only decode leaves out:
+	 * 1000 stored at 320 dpi gives 1500 on a 480 dpi screen.
+	 */
+	private static int scaleToTargetDensity(int size, BitmapFactory.Options bounds) {
+		int density = bounds.inDensity;
+		int targetDensity = bounds.inTargetDensity;
+		// Density 0 means the picture is never scaled, as in drawable-nodpi.
+		if (density == 0 || targetDensity == 0 || density == targetDensity) {
+			return size;
+		}
+		float scale = targetDensity / (float) density;
+		return (int) (size * scale + 0.5f);
 	}
 
 	/**
@@ -144,28 +168,20 @@
 	}
 
 	public static float getScrollMarginTop(Context c, View innerView) {
-		int height = getControlHeight(innerView);
-
 		// 20 percent of the measured height as a float: 500 gives 100.0.
-		return height * (float) TutorialUtil.IMAGE_TOP / (float) 100;
+		return exactPercent(getControlHeight(innerView), IMAGE_TOP);
 	}
 
 	public static float getFullScreenScrollMarginTop(Context c) {
-		int height = ScreenUtils.getScreenHeight(c);
-
-		return height * (float) TutorialUtil.IMAGE_TOP / (float) 100;
+		return exactPercent(ScreenUtils.getScreenHeight(c), IMAGE_TOP);
 	}
 
 	public static float getScrollMarginBottom(Context c, View innerView) {
-		int height = getControlHeight(innerView);
-
-		return height * (float) TutorialUtil.IMAGE_BOTTOM / (float) 100;
+		return exactPercent(getControlHeight(innerView), IMAGE_BOTTOM);
 	}
 
 	public static float getFullScreenScrollMarginBottom(Context c) {
-		int height = ScreenUtils.getScreenHeight(c);
-
-		return height * (float) TutorialUtil.IMAGE_BOTTOM / (float) 100;
+		return exactPercent(ScreenUtils.getScreenHeight(c), IMAGE_BOTTOM);
 	}
 
 	public static float getPicWhitePrecent() {
